When a page sends a parameter field as JSON null, the Maf-Utils module treats it as the four-letter text "null". A null value is stored as that text and reads back as a non-empty string, a null component or key passes the emptiness check and ends up inside a storage key, and a null host is looked up as a real name. A field sent as null should behave exactly like a missing one in all three methods: a null value is stored as empty text, and a null component, key or host gets the existing error. The genuine string "null" must keep working.

All three methods take their parameters out of a JSONObject with optString, and each relies on the result being empty when the caller supplied nothing. That holds for a field that is absent. It does not hold for a field that is present with the JSON value null, because Android's org.json keeps such a field as the JSONObject.NULL object, and optString turns that object into text by calling its string conversion. The result is the word "null", four characters long and not empty.

This is easy to hit from JavaScript. A property set to undefined disappears when an object is serialised, so it arrives as missing and is handled well. A property set to null survives serialisation and arrives as an explicit null. Page code rarely treats these two as different, yet here one is "nothing" and the other is a word. The module is injected through injectJsModule for pages to call, so the input is whatever a page happens to build.

Take setLocalValue with component "app", key "token" and value null. Under the present lines value becomes "null", and that text is what goes into the store under "app.token". A later read returns a string that JavaScript considers truthy, so a page that clears a token by writing null finds afterwards that it seems to have one. With the new lines value becomes the empty string, which is precisely what the same call produces today when the value field is left out.

The component check goes wrong in the same way. With component null and key "token", com is "null" at present, TextUtils.isEmpty(com) is false, and the call carries on towards the stored key "null.token". Two unrelated pages that both forget their component would then share that entry. The comment above these reads says an empty component or key is rejected before any write, and that is clearly the intention for a null one too. Once com is empty, the existing branch returns its "com param  is null" message, whose wording already describes this case.

In getIpByHost a null host becomes the name "null". The check on host lets it through, so a lookup is probably started for a name nobody asked for. What the resolver does with such a name is outside these lines and I do not want to depend on it. With host read as empty, the method takes the branch that is already there and calls fail with "host param  is null", so the page learns the actual mistake.

The cause is a single misreading repeated at six reads, so I want one place that defines what "no value" means. A small private static method, readField, asks params.isNull(name) first and returns an empty string if that is true; otherwise it hands over to optString as before. JSONObject.isNull answers true both for a missing name and for an explicit null, which is exactly the pair I want to treat alike.

The tempting shortcut is to compare the text from optString with "null" and blank it out. That would be wrong, because a page may legitimately store the string "null", or use it as a component name, and after optString the two can no longer be told apart. The decision has to be made on the JSON value before it becomes text. Passing a fallback as the second argument of optString does not help either, since on Android the fallback applies only when the field is absent, and here the field is present.

For a null value I also consider rejecting the call, or deleting the entry. Rejecting would make null stricter than leaving the field out, which is accepted today, and a page that writes null to clear something would start to get errors. Deleting would bring in a third behaviour that neither the comment nor the method suggests. Storing empty text follows the rule already written down for an absent value, so that is the one I take.

The two storage methods must move together. If only setLocalValue refused a null component, getLocalValue would still go looking under a name made from the word "null" and would report success for a request that cannot be meaningful. Using the same helper in both keeps the write side and the read side in agreement about which component and key count as supplied, and that agreement is what the class comment promises when it says a written value can be read back.

Data already in the store needs a thought. An entry whose text is "null" stays as it is, because nothing in the store says whether it came from a null or from the real word, and guessing would damage good values. An entry saved earlier under a null component can no longer be reached by sending null again, though sending the text "null" as the component still leads to the same stored key. The way keys are composed does not change, so every entry written with proper names remains where it is.

Other field types keep their present conversion. A number, a boolean or a nested object is not null for isNull, so it still goes through optString and comes out as the same text as today: a value of 5 is stored as "5". The empty string also stays empty. The comment over the reads in setLocalValue has to mention null next to the missing field, and the class comment and short method comments should state the rule, since it is part of what page authors can count on.

Tests should pin the distinction as well as the repair. For setLocalValue I would write JSONObject.NULL as the value and expect an empty string on reading, then write the text "null" and expect exactly that text back. For component and key, JSONObject.NULL should give the same message as leaving the field out, in both storage methods. For getIpByHost a null host should reach fail once and never success. These need Android's own org.json behaviour, on a device or a faithful emulation, because other builds of that library may already turn null into the fallback.

@@ -5,7 +5,8 @@
  * lookup method is asynchronous and answers through the success or fail callback of the
  * INativeContext it receives. All stored values share the single SharedPreferencesUtil created in
  * the constructor from the application context, so a value written by setLocalValue can be read
- * back by getLocalValue with the same component and key.
+ * back by getLocalValue with the same component and key. In all three methods a parameter field
+ * that JavaScript sends as null counts as a missing field; the text "null" is an ordinary value.
  */
 package com.nd.sdp.smartcan.appfactoryjssdk.js;
 
@@ -44,6 +45,16 @@
         }
     }
 
+    /**
+     * Stores a string value under a component and key.
+     * <p>
+     * A component or key that is missing, null or empty is answered with an error message and
+     * nothing is written. A value that is missing or null is stored as empty text.
+     *
+     * @param iNavtiveContext context of the calling page, not used here
+     * @param object          parameters with the fields component, key and value
+     * @return protocol message telling whether the value was stored
+     */
     @JsMethod(sync = true)
     public String setLocalValue(INativeContext iNavtiveContext, JSONObject object) {
 
@@ -53,12 +64,13 @@
             return (responseString = ProtocolUtils.getErrorMessage(false, "param is null"));
         }
 
-        // optString yields an empty string for a missing field, so an absent value is stored as
-        // empty text, while an empty component or key is rejected before any write. For component
-        // "app" and key "token" the stored key becomes "app.token".
-        String com = object.optString("component");
-        String key = object.optString("key");
-        String value = object.optString("value");
+        // readField yields an empty string for a missing field and for one sent as null, so in
+        // both cases the value is stored as empty text, while an empty component or key is
+        // rejected before any write. For component "app" and key "token" the stored key becomes
+        // "app.token".
+        String com = readField(object, "component");
+        String key = readField(object, "key");
+        String value = readField(object, "value");
         if (TextUtils.isEmpty(com)) {
             return (responseString = ProtocolUtils.getErrorMessage(false, "com param  is null"));
         }
@@ -79,6 +91,16 @@
         return responseString;
     }
 
+    /**
+     * Reads back the string value stored under a component and key.
+     * <p>
+     * A component or key that is missing, null or empty is answered with an error message, by the
+     * same rule that setLocalValue applies before it writes.
+     *
+     * @param iNativeContext context of the calling page, not used here
+     * @param object         parameters with the fields component and key
+     * @return protocol message carrying the stored text in the field value
+     */
     @JsMethod(sync = true)
     public String getLocalValue(INativeContext iNativeContext, JSONObject object) {
 
@@ -88,8 +110,9 @@
             return (responseString = ProtocolUtils.getErrorMessage(false, "param is null"));
         }
 
-        String com = object.optString("component");
-        String key = object.optString("key");
+        // Same reading as in setLocalValue, so both methods agree on which fields are supplied.
+        String com = readField(object, "component");
+        String key = readField(object, "key");
         if (TextUtils.isEmpty(com)) {
             return (responseString = ProtocolUtils.getErrorMessage(false, "com param  is null"));
         }
@@ -125,7 +148,8 @@
             return;
         }
 
-        String host = paramsObj.optString("host");
+        // A host sent as null must end in the check below, not in a lookup of the name "null".
+        String host = readField(paramsObj, "host");
         if (TextUtils.isEmpty(host)) {
             responseString = ProtocolUtils.getErrorMessage(false, "host param  is null");
             iNativeContext.fail(responseString);
@@ -151,6 +175,25 @@
         }
     }
 
+    /**
+     * Reads a parameter field as text, treating a field sent as null like a missing one.
+     * <p>
+     * optString alone is not enough: on Android it turns an explicit JSON null into the text
+     * "null", which then passes every check for an empty parameter.
+     *
+     * @param params parameters received from JavaScript
+     * @param name   name of the field
+     * @return the field as text, or an empty string if it is missing or null
+     */
+    private static String readField(JSONObject params, String name) {
+        // isNull is true for a missing field and for JSON null, but not for the string "null",
+        // so a page can still pass that word as real text.
+        if (params.isNull(name)) {
+            return "";
+        }
+        return params.optString(name);
+    }
+
     @Override
     public String getEntryName() {
         return MODULE_NAME;
